The book-friend tab spells out every page twice. Each title view is looked up and wired by hand, the click handler has one case per title id, and the title-marking logic only knows about the dynamics page, treating everything else as the elites page. The page-change listener also carries two empty callbacks. Adding or reordering a page means touching all of these places and keeping them consistent by eye. The tab should tie each title to its page by position in one place, so that page order alone decides which title is marked and which page a title opens. Behaviour must stay exactly as it is today.

Today the tab keeps its two pages in mFragments and refers to each page through its own fragment field, mElitesFragment or mDynamicsFragment. The two title views, mTitle_Elites and mTitle_Dynamics, are found one by one after setContentView, and each gets its own setOnClickListener call. That is two parallel sets of per-page code with no shared structure: fragments have a list, titles do not.

The same pairing shows up again in onClick. There is a switch on v.getId() with one case for R.id.bookfriend_elites and one for R.id.bookfriend_dynamics, and each case computes the page index with mFragments.indexOf on its fragment field before calling setCurrentItem with animation. The two cases differ only in which id they match and which fragment they look up.

setSelectTitle is the third copy of the mapping, and it is the most awkward one. It computes a single boolean, whether the index equals mFragments.indexOf(mDynamicsFragment), and then sets the elites title to the negation and the dynamics title to the value. The comment admits the asymmetry: only the dynamics page selects its own title, and any other index marks the elites title. That works for two pages but cannot grow, and it hides the simple rule that title i belongs to page i.

The page-change listener is an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does anything, and it calls setSelectTitle. The support library's ViewPager already offers SimpleOnPageChangeListener, which implements every callback as a no-op, so only onPageSelected needs to be overridden and the two empty methods can go.

My plan is to give the titles the same shape the fragments already have: a list, mTitles, kept in pager order so that the title at index i belongs to the fragment at index i of mFragments. A small private helper, addTitle, finds a title by id, sets this activity as its click listener, appends it to mTitles and returns it. initView creates the list and calls addTitle for the elites title and then for the dynamics title, matching the order in which initData adds the fragments. The return value still goes into mTitle_Elites and mTitle_Dynamics, so those fields keep their names and values. The tests reach this activity through the local activity manager, and they or other code may read these fields, so I am not removing them even though the class itself no longer needs them.

With the list in place, setSelectTitle becomes a loop over mTitles that marks each title selected exactly when its position equals the page index. onClick no longer needs the id switch. It takes mTitles.indexOf(v), and if the result is not negative it calls mViewPager.setCurrentItem(index, true). The title marking then follows through onPageSelected as before, and I keep the comment that says so.

I considered a few alternatives. One is to keep the switch and only tidy setSelectTitle. That leaves two of the three copies in place, so it does not help. Another is to store the title id on each fragment or keep a map from view id to fragment. That adds a new structure for something the list index already encodes, and it would make the fragments know about this activity's layout. A third is to drop the fragment fields and index by literal 0 and 1. That would lose the self-describing setCurrentItem(mFragments.indexOf(mElitesFragment)) on startup, which I keep unchanged. Parallel lists by position are the simplest model, and they mirror how the adapter already maps positions to fragments with mFragments.get(pos).

Ordering is the one invariant the new shape adds. If someone adds a fragment in initData, they must add its title at the same position in initView. I document this on both mFragments and mTitles, and next to the addTitle calls. initView's opening comment also changes. setSelectTitle no longer reads mFragments or the fragment fields, but the adapter still reads mFragments and the first setCurrentItem still reads mElitesFragment, so initData must still run first. I name those two readers instead.

Now the concrete cases. On startup getCurrentItem returns 0. Under the old lines, setSelectTitle(0) compares 0 with indexOf(mDynamicsFragment), which is 1. The boolean is false, so elites is selected and dynamics is not. Under the new lines the loop gives i = 0 selected (0 == 0) and i = 1 not selected, which is the same outcome. A tap on the dynamics title today matches the R.id.bookfriend_dynamics case and calls setCurrentItem(1, true). Under the new lines mTitles.indexOf(v) is 1, because that title was added second, so the call is again setCurrentItem(1, true). onPageSelected(1) then marks only the dynamics title in both versions.

The old default branch did nothing for a view that was neither title. The new code does the same, because indexOf returns -1 and the guard skips the call. The click listener is only set on the two titles anyway, so this matters only as a safety net.

There is one difference I checked deliberately. The old setSelectTitle marked the elites title for any index that was not the dynamics page, including out-of-range values. The new loop would mark nothing for an index outside 0 and 1. That cannot happen here. The adapter's getCount is mFragments.size(), which is 2, so onPageSelected and getCurrentItem only produce 0 or 1. For every index the pager can actually report, exactly one title stays selected, and I reword the comment to say that instead of describing the elites fallback.

Nothing else moves. onResume still tells a MainTabActivity parent to select mIndex_BookFriend. onBackPressed still defers to the parent. The adapter still returns the same fragment instances, and setSaveEnabled(false) still makes the pager start on the recommended friends. The only import that changes is OnPageChangeListener, which gives way to SimpleOnPageChangeListener from the same ViewPager class. setOnPageChangeListener accepts it because it implements the interface.

A test should pin down the position mapping rather than the wiring. After the tab is created, the elites title should be selected and the dynamics title not. Performing a click on the dynamics title should leave the pager's current item at 1, with only the dynamics title selected. Clicking the elites title afterwards should return to item 0, with only the elites title selected. Calling setCurrentItem(1) directly on the pager, as a swipe would, should mark the dynamics title through onPageSelected without any click.

@@ -10,7 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.View;
 
 import com.dorlarel.feimang.Baseclass.MyBaseFragmentActivity;
@@ -29,10 +29,15 @@
 
 	private ViewPager mViewPager;
 	/**
-	 * Holds the page fragments in pager order. Every page index used in this class comes from
-	 * indexOf on this list.
+	 * Holds the page fragments in pager order. mTitles holds the matching title views in the same
+	 * order, so a page index is also the index of its title.
 	 */
 	private ArrayList<Fragment> mFragments;
+	/**
+	 * Title views in pager order, filled by addTitle. The title at index i belongs to the fragment
+	 * at index i of mFragments.
+	 */
+	private ArrayList<View> mTitles;
 	private BookFriendElites mElitesFragment;
 	private BookFriendDynamics mDynamicsFragment;
 	private View mTitle_Elites;
@@ -54,13 +59,13 @@
 	}
 
 	private void initView() {
-		// initData must run first, because the adapter and setSelectTitle read mFragments and the
-		// fragment fields.
+		// initData must run first, because the adapter and the first setCurrentItem read
+		// mFragments and the fragment fields.
 		setContentView(R.layout.tabbookfriendview);
-		mTitle_Elites = findViewById(R.id.bookfriend_elites);
-		mTitle_Dynamics = findViewById(R.id.bookfriend_dynamics);
-		mTitle_Elites.setOnClickListener(this);
-		mTitle_Dynamics.setOnClickListener(this);
+		// Titles are added in the same order as their fragments in initData.
+		mTitles = new ArrayList<View>();
+		mTitle_Elites = addTitle(R.id.bookfriend_elites);
+		mTitle_Dynamics = addTitle(R.id.bookfriend_dynamics);
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(new FragmentStatePagerAdapter(
@@ -77,19 +82,11 @@
 				return mFragments.get(pos);
 			}
 		});
-		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int i) {
 				setSelectTitle(i);
-			}
-
-			@Override
-			public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 		// The pager keeps no saved state, so it always starts on the recommended friends.
@@ -100,12 +97,23 @@
 		setSelectTitle(mViewPager.getCurrentItem());
 	}
 
+	/**
+	 * Finds a page title, makes it clickable and appends it to mTitles. Titles must be added in the
+	 * same order as their fragments in mFragments.
+	 */
+	private View addTitle(int id) {
+		View title = findViewById(id);
+		title.setOnClickListener(this);
+		mTitles.add(title);
+		return title;
+	}
+
 	private void setSelectTitle(int index) {
-		// Only the dynamics page selects its own title. Any other index, including the elites page
-		// 0, marks the elites title, so exactly one title is selected.
-		boolean dynamics = index == mFragments.indexOf(mDynamicsFragment);
-		mTitle_Elites.setSelected(!dynamics);
-		mTitle_Dynamics.setSelected(dynamics);
+		// Each page marks the title at its own index and clears the others, so exactly one title
+		// is selected for every page the pager can show.
+		for (int i = 0; i < mTitles.size(); i++) {
+			mTitles.get(i).setSelected(i == index);
+		}
 	}
 
 	@Override
@@ -128,17 +136,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bookfriend_elites:
-			mViewPager.setCurrentItem(mFragments.indexOf(mElitesFragment), true);
-			break;
-		case R.id.bookfriend_dynamics:
+		// A title's index in mTitles is the index of its page. Views that are not titles give -1
+		// and are ignored.
+		int index = mTitles.indexOf(v);
+		if (index >= 0) {
 			// Passing true scrolls to the page with animation. The titles then follow through
 			// onPageSelected.
-			mViewPager.setCurrentItem(mFragments.indexOf(mDynamicsFragment), true);
-			break;
-		default:
-			break;
+			mViewPager.setCurrentItem(index, true);
 		}
 	}
 
